The XM "download all" test stops once the downloads finish. It checks the file size of the first downloaded track only, and the finished status of one named track only. It never opens My downloads to see both tracks listed there. It also never deletes them, though the single-track test does cover that path. A problem with the second track's file, with how My downloads lists several items, or with delete-all across several items would go unnoticed. The XM test should check both tracks on disk and in My downloads, then delete them there and confirm both files are gone.

Today the XM test waits for XmDownloadUtil's finished list to reach two entries. It then reads KMDownloadUtil.getDownloadedSuccessData() and asserts the size is 2. After that it checks only `downloaded.get(0).localPath` for a file longer than 44 bytes, and asks getMusicDownloadStauts for DOWNLOAD_FINISH on a10021 alone. Its own comment promises tracks arriving "in My downloads", but it never opens that screen. If the second track were written empty, or reported a different status, the test would still pass. It would also pass if My downloads showed one row instead of two.

The single-track test already knows the route to My downloads and back out through the delete screen. It clicks `create_download_tip_text` on the collection screen and takes the next KPlayDownloadActivity. It then clicks `right_all_delete_text` inside the list's parent and takes the KplayDeleteDownloadActivity. There it clicks `delete_all_selete` and `right_delete_layout`, and asserts the delete screen is finishing. The XM test needs exactly the same route. Copying those lines would leave two copies of a fragile click sequence to keep in step, so I move them into two private helpers. `openDownloads` takes the collection screen and returns the downloads screen. `deleteAllDownloads` finds the list itself, runs the delete-all sequence and asserts `isFinishing()`. The single-track test then calls both, and its own remaining checks read the same as before: file gone, database record null, downloaded list empty.

I keep the `isFinishing()` assertion inside the helper rather than returning the delete activity. Both callers want the same guarantee before checking files. The comment explaining why the search starts at the list's parent moves into the helper along with the click it explains. The comment in the single-track test that said "Deleting finishes the screen at once" no longer sits next to that assertion. I reword it to say the file, record and list are checked right after the delete screen closes.

In the XM test, the check on the first file becomes a loop over every entry of `downloaded`. For each one it asserts the file length is over 44 and that `getMusicDownloadStauts(info)` is DOWNLOAD_FINISH. Passing the list element directly should be fine: the existing call passes the result of `getMusicInfoByid`, which is probably a MusicInfo as well. I keep the explicit a10021 lookup as it is. It checks something different, namely that the status can be found by id through KMSourceUtil, and dropping it would weaken the test.

Take an example where both tracks download correctly. The present lines check the first entry's file and a10021's status, and pass. The new lines check both files and both statuses, then open My downloads and expect an item count of 2. Now take an example where the second track's file is zero bytes. The present test passes, because only index 0 is measured. The new loop fails on the second entry with 0 > 44 false.

After opening My downloads, the test asserts the RecyclerView adapter reports 2 items, which matches the size already asserted on `downloaded`. It then runs `deleteAllDownloads`. After that it asserts that no file at either stored `localPath` still exists, and that `getDownloadedSuccessData()` has size 0. It mirrors what the single-track test checks after deletion, with one exception: I leave out the DbHelperKPlayerDownload lookup. I only have a known id for a10021, and whether XM downloads are recorded in that database at all still has to be checked. I also do not assert anything about XmDownloadUtil's own finished list after deleting. Whether the KPlay delete screen clears that list is probably true but not something I can rely on here, and a wrong guess would make the test fail for the wrong reason.

I capture the `localPath` values from `downloaded` before deleting. The list object may be the live backing list, and deletion may clear it. A for-loop over `downloaded` after deletion could then run zero times and prove nothing. To be safe, I copy the paths into a separate `ArrayList<String>` before opening My downloads. `ArrayList` is already imported, so no new import is needed.

Opening My downloads from an XM collection depends on `create_download_tip_text` being present on that KplayMusicActivity as well. It is the same activity class started the same way through `musicIntent`, so the tip is probably there too. If it were not, the click helper would fail clearly rather than silently.

The class header and the XM test's doc comment both describe what the XM test covers, so I extend them to say both tracks are listed in My downloads and deleted there. Nothing outside this class changes. No assertion in the other two tests is dropped or loosened. The single-track test performs the same clicks in the same order and the same assertions, now reached through the helpers.

@@ -2,7 +2,8 @@
  * Covers KPlay's personal lists. A favourite added through KMSourceUtil must show in My favourites
  * and then be removed from there and from the server store. A track downloaded from its collection
  * must appear in My downloads and be deleted together with its file, its database record and its
- * entry in the downloaded list. Download-all on an XM collection must deliver both of its tracks.
+ * entry in the downloaded list. Download-all on an XM collection must deliver both of its tracks,
+ * list both in My downloads and delete both files from there.
  * Each test first loads the KPlay list, then reaches screens through the intents the previous
  * screen fired.
  */
@@ -106,27 +107,24 @@
         // The downloaded file must be longer than 44 bytes, not merely present.
         assertTrue(new File(path).length() > 44);
 
-        click(music, R.id.create_download_tip_text);
-        KPlayDownloadActivity downloads = startNext(music, KPlayDownloadActivity.class);
+        KPlayDownloadActivity downloads = openDownloads(music);
         RecyclerView list = (RecyclerView) downloads.findViewById(R.id.download_list_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Rain on Harbour Road",
                 ((TextView) row(list, 0).findViewById(R.id.music_name_tv)).getText().toString());
 
-        // The delete-all text sits in the list's parent view, so the search for it starts there.
-        clickIn((View) list.getParent(), R.id.right_all_delete_text);
-        KplayDeleteDownloadActivity delete = startNext(downloads, KplayDeleteDownloadActivity.class);
-        click(delete, R.id.delete_all_selete);
-        click(delete, R.id.right_delete_layout);
-        // Deleting finishes the screen at once. The file, the database record and the downloaded
-        // list are all checked right after.
-        assertTrue(delete.isFinishing());
+        deleteAllDownloads(downloads);
+        // The delete screen has closed. The file, the database record and the downloaded list
+        // are all checked right after.
         assertFalse(new File(path).exists());
         assertNull(DbHelperKPlayerDownload.getKPlayDownloadInfo(mUid, "a10012"));
         assertEquals(0, download.getDownloadedSuccessData().size());
     }
 
-    /** "Download all" of an XM collection: its tracks arrive one after another in My downloads. */
+    /**
+     * "Download all" of an XM collection: its tracks arrive one after another in My downloads,
+     * and both are deleted from there.
+     */
     @Test
     public void xmCollectionDownloadAll() {
         loadList();
@@ -139,9 +137,45 @@
         await(() -> XmDownloadUtil.getInstance().getDownloadMusicInfos(true).size() == 2);
         ArrayList<MusicInfo> downloaded = KMDownloadUtil.getInstance().getDownloadedSuccessData();
         assertEquals(2, downloaded.size());
-        assertTrue(new File(downloaded.get(0).localPath).length() > 44);
+        // Every track, not only the first, must have a real file on disk and report finished.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MusicInfo info : downloaded) {
+            assertTrue(new File(info.localPath).length() > 44);
+            assertEquals(KMDownloadUtil.DOWNLOAD_FINISH, KMDownloadUtil.getInstance().getMusicDownloadStauts(info));
+            paths.add(info.localPath);
+        }
         // Track a10021 must report DOWNLOAD_FINISH through KMDownloadUtil's status lookup.
         assertEquals(KMDownloadUtil.DOWNLOAD_FINISH, KMDownloadUtil.getInstance()
                 .getMusicDownloadStauts(KMSourceUtil.getInstance().getMusicInfoByid("a10021")));
+
+        // Both tracks are listed in My downloads, and deleting them all there removes both files.
+        KPlayDownloadActivity downloads = openDownloads(music);
+        RecyclerView list = (RecyclerView) downloads.findViewById(R.id.download_list_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        deleteAllDownloads(downloads);
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+        assertEquals(0, KMDownloadUtil.getInstance().getDownloadedSuccessData().size());
+    }
+
+    /** Opens My downloads from a collection screen through its download tip. */
+    private KPlayDownloadActivity openDownloads(KplayMusicActivity music) {
+        click(music, R.id.create_download_tip_text);
+        return startNext(music, KPlayDownloadActivity.class);
+    }
+
+    /**
+     * Selects every download in My downloads and deletes them. Deleting finishes the delete
+     * screen at once, so callers may check files and records right after.
+     */
+    private void deleteAllDownloads(KPlayDownloadActivity downloads) {
+        RecyclerView list = (RecyclerView) downloads.findViewById(R.id.download_list_view);
+        // The delete-all text sits in the list's parent view, so the search for it starts there.
+        clickIn((View) list.getParent(), R.id.right_all_delete_text);
+        KplayDeleteDownloadActivity delete = startNext(downloads, KplayDeleteDownloadActivity.class);
+        click(delete, R.id.delete_all_selete);
+        click(delete, R.id.right_delete_layout);
+        assertTrue(delete.isFinishing());
     }
 }
